When a stylesheet fails to compile, the private compile method builds the resulting XSLTException in two nearly identical branches that differ only in whether an error code is present. This duplication makes the error mapping harder to maintain. The reported exception must stay exactly as it is today.

When `compiler.compile(stylesheet)` throws a `SaxonApiException`, the catch block checks `ex.getErrorCode() != null`. Each branch then builds its own `XSLTException` with the same five trailing arguments: `false`, `errorListener.toString()`, `ex.getLineNumber()`, `-1` and `ex.getSystemId()`. The only difference is the first argument, which is either `Saxon99Core.makeQName(ex.getErrorCode())` or `null`. Any change to how compile failures are reported, such as a new column value or a different message source, has to be made twice, and the two copies can drift apart. The explanatory comment also sits inside only one of the branches, even though it describes both.

I want a single private static helper that turns a `SaxonApiException` plus the collected `SaxonErrorListener` into an `XSLTException`. The catch block then shrinks to one `throw`. Inside the helper, a conditional expression picks the code. I keep it inline rather than in a local variable, because I do not want to assume the exact return type of `makeQName`. The conditional takes that type, so the call resolves to the same constructor the first branch uses today. A null code still reaches that constructor as null, just as the literal `null` does now.

Merging the two branches with a conditional directly inside the catch would also work. Moving it into a named method, though, keeps `compile` focused on setting up the compiler and gives the mapping one documented home. I move the existing comment about the listener text, the fixed column `-1` and the optional code into the helper unchanged, so it stays true. The generic `catch (final Exception ex)` stays as it is.

Nothing observable changes. A failure with code XTSE0010 at line 5 in file:/t/style.xsl gives an `XSLTException` with the made QName, `false`, the listener's text, 5, -1 and that system id, both before and after. A failure without a code gives the same values with a null QName. A test can pin both cases: compile a malformed stylesheet and check the error code, the line number and a column of -1.

@@ -120,18 +120,22 @@
             }
             return new Saxon99Stylesheet(compiler.compile(stylesheet), cache);
         } catch (final SaxonApiException ex) {
-            if (ex.getErrorCode() != null) {
-                // The message is the listener's accumulated text rather than the exception
-                // message; the column is always -1, and the code becomes a QName only when Saxon
-                // supplies one.
-                throw new XSLTException(Saxon99Core.makeQName(ex.getErrorCode()), false, errorListener.toString(), ex.getLineNumber(), -1, ex.getSystemId());                
-            } else {
-                throw new XSLTException(null, false, errorListener.toString(), ex.getLineNumber(), -1, ex.getSystemId());
-            }
+            throw compilationError(ex, errorListener);
         } catch (final Exception ex) {
             // Any other failure keeps only its message.
             throw new XSLTException(ex.getMessage());
         }
+    }
+
+    /**
+     * Translates a failed Saxon compilation into an {@code XSLTException}.
+     */
+    private static XSLTException compilationError(final SaxonApiException ex, final SaxonErrorListener errorListener) {
+        // The message is the listener's accumulated text rather than the exception
+        // message; the column is always -1, and the code becomes a QName only when Saxon
+        // supplies one.
+        return new XSLTException(ex.getErrorCode() == null ? null : Saxon99Core.makeQName(ex.getErrorCode()),
+                false, errorListener.toString(), ex.getLineNumber(), -1, ex.getSystemId());
     }
 
     /**
